The welcome screen's click handler has two weak spots in how it deals with failure. If an action code other than 0, 1 or 2 is ever passed, it silently opens the email manager instead of reporting the mistake. And if launching a target screen fails because no activity can handle the intent, the exception escapes from the click callback. That probably crashes the app or ends the click stream for that entry.

Bad action codes should be rejected as soon as the handler is created. A failed launch should be recorded and contained, and later clicks on the same entry should keep working.

Today `WelcomeClickObserver` takes an `int action` and branches on it in `onNext`. Code 0 opens `AddCodeActivity` and code 1 opens `ShopManagerActivity`. Anything else falls into the final `else` and opens `EmailManagerActivity`. The field comment says as much: "anything else: email manager". The welcome fragment creates three observers with 0, 1 and 2, so 2 is the only code that reaches the `else` on purpose. A typo such as 3, or a fourth entry wired up later without a branch, would quietly navigate to the email manager and log a sync email click. Nothing would signal the mistake, which is the opposite of useful error reporting.

The second gap is around `fragment.startActivity(intent)`. The lifecycle check before each call already covers the case where the fragment is gone. It does not cover the case where the intent cannot be resolved, and then the platform throws `ActivityNotFoundException`. That happens inside `onNext` of an observer subscribed to a throttled click stream. Depending on how `BaseSubscriber` handles it, the throw probably either reaches the click listener and crashes the app, or terminates the subscription. In the second case that entry on the welcome screen stops responding to clicks until the fragment is recreated.

For the action code, I want the constructor to check the range and throw an `IllegalArgumentException` naming the bad value and the expected ones. Failing at construction is better than failing at click time: the bug shows the moment the screen is built, not when a user taps. I considered a check in the `else` branch instead, but that would still report the mistake only on a click. The field comment gets updated to say that 2 means the email manager and other codes are rejected. The `else` branch stays as written, since after validation it can only be reached with 2.

For launching, I want one private helper that calls `startActivity` and catches `ActivityNotFoundException` only. All three branches go through it. I deliberately do not catch every `RuntimeException`, because that would hide real bugs in the target screens' setup. I also do not route the failure to `onError`, because that would end the click stream, which is exactly what I want to avoid. No UI is available here to tell the user, so the helper logs with `android.util.Log.e`. The message includes the action code and the intent, so the failing target is identifiable. That needs imports for `ActivityNotFoundException` and `Log`, plus a tag constant.

The existing ordering stays. The add-package and sync-email events are tracked before the lifecycle check. The shop manager event is tracked inside it. The extras `key_source` and `email_source_key` stay the same. Analytics for a click whose launch then fails is still recorded, which matches how those two branches already log before knowing whether navigation happens.

Two examples. With `new WelcomeClickObserver(fragment, 5)`, the present code builds the observer and, on a click, opens the email manager and logs a sync email click. The new code throws at construction with "Unknown welcome action 5, expected 0, 1 or 2". With action 1 on a live fragment whose intent resolves to no activity, the present code lets `ActivityNotFoundException` out of `onNext`. The new code logs the error and returns normally, so a click a second later passes `throttleFirst` and tries again. For the three codes the fragment passes, with resolvable intents, behaviour is unchanged.

A test should pin down that -1 and 3 are rejected, that 0, 1 and 2 construct fine, and that a stubbed fragment whose `startActivity` throws `ActivityNotFoundException` does not make `onNext` throw. It should also check that other exceptions from `startActivity` still propagate.

@@ -7,7 +7,9 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import analytics.AnalyticsEvents;
 import app.storage.BaseSubscriber;
@@ -19,11 +21,16 @@
 import java.util.HashMap;
 
 public final class WelcomeClickObserver extends BaseSubscriber {
-    // 0: add package, 1: shop manager, anything else: email manager
+    private static final String TAG = "WelcomeClickObserver";
+
+    // 0: add package, 1: shop manager, 2: email manager; any other code is rejected
     public final int action;
     public final WelcomeFragment fragment;
 
     public WelcomeClickObserver(WelcomeFragment fragment, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown welcome action " + action + ", expected 0, 1 or 2");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -38,7 +45,7 @@
             // manager click is logged only after this check passes.
             if (fragment.getActivity() != null && fragment.getContext() != null && !fragment.getActivity().isDestroyed() && !fragment.isDetached()) {
                 Intent intent = new Intent(fragment.getContext(), AddCodeActivity.class);
-                fragment.startActivity(intent);
+                startSafely(intent);
             }
         } else if (action == 1) {
             if (fragment.getActivity() != null && fragment.getContext() != null && !fragment.getActivity().isDestroyed() && !fragment.isDetached()) {
@@ -47,7 +54,7 @@
                 // Both the shop manager and the email manager receive "welcome" as their source
                 // extra, each under its own key.
                 intent.putExtra("key_source", "welcome");
-                fragment.startActivity(intent);
+                startSafely(intent);
             }
         } else {
             // As with action 0, the sync email click is logged before the lifecycle check.
@@ -55,8 +62,18 @@
             if (fragment.getActivity() != null && fragment.getContext() != null && !fragment.getActivity().isDestroyed() && !fragment.isDetached()) {
                 Intent intent = new Intent(fragment.getContext(), EmailManagerActivity.class);
                 intent.putExtra("email_source_key", "welcome");
-                fragment.startActivity(intent);
+                startSafely(intent);
             }
         }
     }
+
+    // A launch that cannot be resolved is logged instead of thrown, so the click stream stays
+    // subscribed and the entry keeps responding to later clicks.
+    private void startSafely(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for welcome action " + action + ": " + intent, e);
+        }
+    }
 }
